When `NearleafTip` is shown with `focusable = true`, its action button should hold keyboard focus as soon as the tip appears. Today the focus request is tied to the caller's composition, not to the popup's content, so it can fire before the button exists. Depending on the Compose version, that either throws or leaves the button unfocused, and then Escape never reaches the card. Make the request dependable: the button gets focus once each time a focusable tip opens. Tips that are not focusable must still not request focus, and callers should not need to change anything.

`NearleafTip` creates `actionFocus` in its own body and, when `focusable` is true, starts a `LaunchedEffect(Unit)` there that calls `actionFocus.requestFocus()`. The button that carries `focusRequester(actionFocus)` is not composed in that body. It sits in the content lambda of `Popup`, and `Popup` hosts its content in a separate composition with its own window. The request and its target therefore belong to two different compositions.

That split is the cause of the problem. A `LaunchedEffect` starts after the composition that contains it has been applied, which says nothing about whether another composition has been applied. On Android, the popup's content is normally composed when the popup's view is attached to its window, and that happens after the caller's composition has finished. So the effect can run while `actionFocus` has no node attached to it.

What happens then depends on the Compose version. Some releases throw an `IllegalStateException` from `requestFocus()` when the requester is not initialized, while others only print a warning and do nothing. I have not checked which version this project uses, but neither result is acceptable. The effect is keyed on `Unit`, so it does not run again on recomposition, and a request that arrives too early is lost for as long as the tip is open.

A lost request also affects Escape. The `onKey` handler reacts to a `KeyDown` of `Key.Escape`, but Compose delivers key events to the focused node and its ancestors. If nothing inside the card has focus, the handler never sees the key. That dependency is easy to miss when reading `onKey`, so I want a comment there that states it.

The fix is to put the request in the same composition as the button. I want a small private composable, `NearleafTipAction`, that owns the `FocusRequester`, draws the `NearleafButton` and launches the effect when its `takeFocus` parameter is true. It is called from inside the popup content, so its effect can only start after the composition that contains the button has been applied. By then the `focusRequester` modifier is attached, and the ordering follows from the structure of the code and not from timing.

I considered keeping the effect where it is and waiting a frame before the request, or catching the exception. Waiting a frame only guesses how long the popup needs, and catching the exception hides the failure while the button stays unfocused. Moving only the `LaunchedEffect` into the `Popup` lambda would also work. However, the requester would then still be declared in the outer body, away from both of its uses, and a later cleanup could easily move the effect back out. Keeping the requester, the button and the effect in one function makes that mistake much harder.

Take a tip with `focusable = true` and `action = "Got it"`. Under the present lines, the outer effect can call `requestFocus()` before the "Got it" button is composed, so the call throws or does nothing, and a following Escape press does not reach `onKey`. Under the new lines, the popup content composes the button first, then the effect runs and asks that button for focus. Escape then travels up from the button to the card and calls `onClose`. With `focusable = false`, `takeFocus` is false, the effect is never launched, and no focus is requested, which matches the present behaviour.

The remaining details should stay as they are. The effect keeps its `Unit` key, so changing the text or the callbacks of an open tip does not pull focus back to the button. If `focusable` changes from false to true while the tip is open, the branch enters composition at that moment and requests focus once, as the present condition also does. The button keeps its `Quiet` style and its alignment to the end edge. `align` has to be applied inside the `Column`, so the call site passes it in as the modifier, and the helper appends `focusRequester` to it, which preserves the present modifier order.

The signature of `NearleafTip` does not change, so callers compile as before. The only difference they can notice is that the focus request of a focusable tip now reliably finds its button. The header comment should also say when the request happens, and the comment above the button can no longer mention `actionFocus`, because that name moves into `NearleafTipAction`.

A Compose UI test should open a focusable tip, wait until the UI is idle, and assert that the node with the action text is focused. It should then send Escape and assert that `onClose` ran. A second case with `focusable = false` should assert that the button is not focused. A third case should move focus away from the button, recompose with a different message, and check that focus does not come back, because that pins down the "once per opening" rule. The test should run with the real `Popup`, since replacing it with inline content would remove the second composition that causes the problem.

@@ -2,7 +2,8 @@
  * Shows a popup card with a message and one action button, placed next to the `anchor` rectangle
  * by `NextTo`. The dp margin is converted to pixels first, because `NextTo` positions in window
  * pixels. Both the popup's dismiss request and an Escape key press on the card go to `onClose`.
- * When `focusable` is true, the popup takes focus and the action button is asked for focus once.
+ * When `focusable` is true, the popup takes focus and the action button is asked for focus once,
+ * from inside the popup's own content, so the button exists by the time of the request.
  */
 package dev.staticvar.nearleaf.designsystem.component
 
@@ -50,21 +51,14 @@
     val margin = Nearleaf.geometry.space16
     // Example: a 10 dp margin at density 2.0 rounds to 20 px for `NextTo`.
     val marginPx = with(LocalDensity.current) { margin.roundToPx() }
-    val actionFocus = remember { FocusRequester() }
-
-    if (focusable) {
-        // Keyed on Unit, so focus is requested once when this branch enters composition, not on
-        // every recomposition.
-        LaunchedEffect(Unit) {
-            actionFocus.requestFocus()
-        }
-    }
 
     Popup(
         popupPositionProvider = remember(anchor, marginPx) { NextTo(anchor, marginPx) },
         onDismissRequest = onClose,
         properties = PopupProperties(focusable = focusable),
     ) {
+        // Key events go to the focused node and its ancestors, so the card only hears Escape while
+        // something inside it, normally the action button, holds focus.
         // Keyed on `onClose`, so one handler lambda is reused until the callback changes.
         val onKey = remember(onClose) {
             { event: KeyEvent ->
@@ -95,15 +89,43 @@
                 text = text,
                 style = Nearleaf.fonts.bodyText.merge(TextStyle(color = Nearleaf.colors.text)),
             )
-            // The button aligns to the end edge and is the target of `actionFocus`.
-            NearleafButton(
+            // The button aligns to the end edge and takes focus itself when the tip is focusable.
+            NearleafTipAction(
                 text = action,
                 onClick = onAction,
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .focusRequester(actionFocus),
-                style = NearleafButtonStyle.Quiet,
+                takeFocus = focusable,
+                modifier = Modifier.align(Alignment.End),
             )
         }
     }
 }
+
+/*
+ * The action button of a tip, together with its focus request. Call it from the popup's content:
+ * a popup composes its content separately from the caller, so an effect launched outside the popup
+ * can run before the button is there to receive focus.
+ */
+@Composable
+private fun NearleafTipAction(
+    text: String,
+    onClick: () -> Unit,
+    takeFocus: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val actionFocus = remember { FocusRequester() }
+
+    NearleafButton(
+        text = text,
+        onClick = onClick,
+        modifier = modifier.focusRequester(actionFocus),
+        style = NearleafButtonStyle.Quiet,
+    )
+
+    if (takeFocus) {
+        // Keyed on Unit, so focus is requested once when this branch enters composition, not on
+        // every recomposition. The effect starts after the button above has been applied.
+        LaunchedEffect(Unit) {
+            actionFocus.requestFocus()
+        }
+    }
+}
